The view model for the PK creation list repeats itself when it builds what the list shows. The two prompt rows are put together by the same statements with only the text differing. Changing the selected minutes spells out the same payload three times, each with its own source for the label and the selected flag, so a payload can drift away from the option it describes. Please remove this duplication so each kind of object is built in one place. Row order, texts, payload order, payload contents and option state must all stay as they are.

There are two small pieces of repetition here, and both concern building the objects that the list consumes. In publishItems, the member prompt and the duration prompt each create a PkItemViewData, set its content and add it to minutes. In updateSelectedMinutes, a PayloadResult wrapping an OperationSelectTimeResult is written out three times: when the selection flag flips, when the custom option takes an unmatched time, and when the custom option goes back to its default label.

The payload repetition matters more, because the three copies do not read their values from the same place. The first passes feedItem.content and required, the second passes newContent and a literal true, and the third passes defaultContent and required. Each copy happens to agree with the state just written to feedItem, but nothing in the shape of the code ensures that. Someone who changes the label assignment in one branch and forgets the payload argument leaves the stored option and the posted update with different text.

So I want one function, timeOptionPayload, that takes the option and its position and reads content and isSelected from the option itself. The rule then becomes simple: change the option first, then describe it. Next to it I put promptRow, which takes a text and returns a PkItemViewData holding it. Both are private, since only this class needs them and subclasses such as PkCooldownViewModel should not gain anything new to depend on.

The substitution is only safe if the option already holds the values that each copy passes today. In the flip case, feedItem.isSelected = required runs immediately before the payload is built, so reading isSelected gives required, and the content argument is already feedItem.content. In the unmatched case, content is set to the new label and isSelected to true before the payload is added, so the option yields exactly the label and true.

The reset case needs a closer look, because that branch never assigns isSelected. It passes required, which the branch condition has already established to be false. Just above, the check on feedItem.isSelected != required either assigns required or finds the two already equal, so isSelected equals required after it in both cases. The reset branch changes only content and timeValue, so reading isSelected there gives false, the same value as today.

Take the move from a custom 7 minutes to the 5-minute preset, which the comment above the branch describes. Today the custom option first produces a payload with 7分钟 and false, then its content becomes 自定义, its timeValue becomes 0, and a second payload carries 自定义 and false at the same index. With timeOptionPayload, the first call runs while content is still 7分钟 and the second runs after the reset, so the two payloads carry the same values in the same order. The label is passed on as a string at the moment of the call, so the later reassignment of feedItem.content does not alter the argument already given to the first payload.

For the other direction, suppose a selected option labelled 3分钟 is left behind when 7 is chosen and no preset matches. The flip case gives 3分钟 and false for that option, and the unmatched case gives 7分钟 and true for the custom one. Under the new code the first call reads the flag just after it is cleared, and the second reads the label and flag just after they are set, so both results match today's.

I considered merging the two custom branches into one that computes a label and a time, then assigns and posts once. That would save a few more lines, but it would have to fold the selected flag and the case where neither branch applies into extra conditions. The two branches express different outcomes, and each reads clearly once the payload construction is out of the way. I also considered collapsing the two payloads for the custom option into one, but that would change what is posted, and the comment states the two payloads as intended behaviour.

The prompt rows are the easy half. With a non-null list, minutes still receives the 请选择2个人 row just before the members, and the 请选择时长 row still goes in just before pkTimeList. Each call to promptRow creates a fresh PkItemViewData, as the present code does. I do not want to share a row between publishes, because a shared mutable object could behave differently when lists are compared.

A test should pin the sequence of payloads rather than only the final option state. The 7 to 5 case is the most useful one: it should expect the old label with false, then the default label with false, both at the custom option's index. Moving between two unmatched times, for example 7 to 8, is worth covering too, and should give 7分钟 with false followed by 8分钟 with true. For publishItems, it is enough to check the position and content of the prompt rows with a list present and with a null list, where only the duration prompt remains.

@@ -155,17 +155,13 @@
         minutes.add(statusRedPoint)
         // A null list also drops the member prompt row.
         if (list != null) {
-            val user = PkItemViewData()
-            user.content = "请选择2个人"
-            minutes.add(user)
+            minutes.add(promptRow("请选择2个人"))
             minutes.addAll(list)
         }
         if (item != null) {
             minutes.add(item)
         }
-        val timer = PkItemViewData()
-        timer.content = "请选择时长"
-        minutes.add(timer)
+        minutes.add(promptRow("请选择时长"))
         minutes.addAll(this.pkTimeList)
         minutes.add(PkCreateDescItem(getPkType()))
         // Example: header, prompt, two members, room item, duration prompt, five time options and
@@ -214,6 +210,26 @@
     }
 
     /**
+     * Builds a new row holding the given prompt text.
+     */
+    private fun promptRow(text: String) : PkItemViewData {
+        val row = PkItemViewData()
+        row.content = text
+        return row
+    }
+
+    /**
+     * Describes the option as it stands, so its content and isSelected must be updated before
+     * the call.
+     */
+    private fun timeOptionPayload(option: PkItemSelectTimeViewData, position: Int) : PayloadResult {
+        return PayloadResult(
+            payload = OperationSelectTimeResult(option.content, option.isSelected),
+            payloadPosition = position
+        )
+    }
+
+    /**
      * Edits the shared button object and posts one payload at its stored position, so a full
      * publish must have set that position first; the waiting and inviting states show the time in
      * the text.
@@ -270,12 +286,7 @@
 
             if (feedItem.isSelected != required) {
                 feedItem.isSelected = required
-                changePayload.add(
-                    PayloadResult(
-                        payload = OperationSelectTimeResult(feedItem.content, required),
-                        payloadPosition = index
-                    )
-                )
+                changePayload.add(timeOptionPayload(feedItem, index))
             }
 
             // The custom option shows the chosen time when no preset matches it
@@ -284,30 +295,14 @@
                 // selected 7分钟; choosing 5 next selects 5, deselects the custom option and resets
                 // it to 自定义 with timeValue 0, posting two payloads for its index.
                 if (customizeFound == false) {
-                    val newContent = "$minutes" + "分钟"
-
-                    feedItem.content = newContent
+                    feedItem.content = "$minutes" + "分钟"
                     feedItem.timeValue = minutes
                     feedItem.isSelected = true
-
-                    changePayload.add(
-                        PayloadResult(
-                            payload = OperationSelectTimeResult(newContent, true),
-                            payloadPosition = index
-                        )
-                    )
+                    changePayload.add(timeOptionPayload(feedItem, index))
                 } else if (required == false) {
-
-                    val defaultContent = "自定义"
-                    feedItem.content = defaultContent
+                    feedItem.content = "自定义"
                     feedItem.timeValue = 0
-
-                    changePayload.add(
-                        PayloadResult(
-                            payload = OperationSelectTimeResult(defaultContent, required),
-                            payloadPosition = index
-                        )
-                    )
+                    changePayload.add(timeOptionPayload(feedItem, index))
                 }
             }
 
